The version response hands back a list of releases, but nothing decides which one is actually on offer. Callers take whichever entry comes first, so a server that lists releases oldest-first, or that includes a withdrawn build or one with no download address, leads the app to offer the wrong one or a broken one. The response should be able to name the newest usable release on its own and say whether it is newer than a given installed version code. Today's accessors and fields must behave exactly as they do now.

The class today is a plain envelope: `code`, `message` and a `data` list of `Apk` entries, each with public fields and trivial getters and setters. It answers no question about its contents. Both the Kotlin main presenter and the Java about presenter check that `data` is non-empty, take element zero and hand it to the view as the latest version. So "latest" currently means "first in the order the server happened to serialize", and each caller repeats that assumption in its own way.

That assumption is fragile in three ways the DTO itself makes visible. Nothing about the list promises an order. Each entry carries a `deletedDatetime`, which suggests the backend soft-deletes releases and probably can return withdrawn rows. And `downloadUrl` is a free String that may be null or blank, in which case the install path has nothing to fetch. None of these is checked anywhere in the file.

I want the response to select its own release. `getLatestApk()` on `LatestVersionDto` walks `data`, skips null entries and entries that are not installable, and keeps the one that ranks highest. `hasUpdateFor(int installedVersionCode)` builds on it and reports whether that release has a `versionCode` above the one passed in. These sit on the envelope because the question "what should I offer" is about the whole list, not one row.

On `Apk` the ranking and filtering live as small methods so they can be used and tested on single entries. `isDeleted()` treats any nonzero `deletedDatetime` as withdrawn; zero is the int default when the field is absent, so an ordinary live row reads as not deleted. `isInstallable()` combines that with a non-blank `downloadUrl`, using `trim().isEmpty()` so a whitespace-only address is rejected too. `isNewerThan(int)` is a strict greater-than on `versionCode`. `compareRelease(Apk)` orders by `versionCode` first and by `createdDatetime` second.

The comment on the timestamps tells callers to align the types themselves, since `createdDatetime` is a double while the other two are ints. The tie-break needs exactly that alignment, so I settle it here once. Inside `compareRelease` I use `Double.compare` on the raw double, which avoids truncation losing a fractional difference. For callers who want a value comparable with `updatedDatetime` and `deletedDatetime` I add `getCreatedTime()`, returning the double cast to a long. That cast truncates toward zero, which is what "whole timestamp" means here. The field comment is rewritten so it no longer claims the caller must do all conversion.

I considered sorting `data` in place so that element zero becomes the newest, which would fix the existing callers without touching them. But the field comment says `getData` returns the live list, and reordering it as a side effect of a query would surprise anyone holding that list, and would change what `data[0]` means for code that expects server order. A selector that only reads the list keeps `getData`, the field and every existing accessor exactly as they are, so the presenters still compile and still get the same object.

I also considered making `Apk` implement `Comparable`. That would define a natural ordering that ignores `id`, `remark` and the URL. It would then disagree with any future `equals`, and it suggests sorting, which I just rejected. A named `compareRelease` says what it orders by and carries no such contract.

On ties the rule is deterministic. `getLatestApk` only replaces the current pick when the new entry compares strictly greater. So with equal `versionCode` and equal `createdDatetime`, the entry listed first wins. That matches what callers get today in the degenerate case where the server sends duplicates. With equal `versionCode` but different creation times, the later upload wins, which is the sensible reading of a re-published build.

Take an example. Say `data` holds two live entries with download addresses, the first at `versionCode` 12 and the second at 15. Today both presenters pick the entry at 12. With the new lines `getLatestApk()` returns the entry at 15, and `hasUpdateFor(12)` is true while `hasUpdateFor(15)` is false, because `isNewerThan` is strict. Now make the entry at 15 carry `deletedDatetime` 1700000000. It is skipped, `getLatestApk()` returns the entry at 12, and `hasUpdateFor(12)` becomes false.

A second example covers the URL check. One entry has `versionCode` 20 and `downloadUrl` set to three spaces. Another has `versionCode` 18 and a real address. The first fails `isInstallable` and the method returns the 18 entry. If every entry is filtered out, or `data` is null because it was never set, `getLatestApk()` returns null and `hasUpdateFor` returns false for any installed code. A caller that asks "is there an update" therefore never needs its own null check.

There are some edge cases in the double. `Double.compare` ranks NaN above every other value and −0.0 below 0.0. A NaN creation time could therefore win a tie on `versionCode`, which is acceptable because it only matters between two builds with the same code. `getCreatedTime()` on NaN yields 0 through the long cast, and very large values saturate at `Long.MAX_VALUE`. Neither case throws. `compareRelease` assumes a non-null argument. The only internal caller guarantees that, and I document the ordering rather than guard it.

Nothing else in the file has to change behaviour. The fields stay public and non-final. Getters and setters keep their names and types. The nested class stays static. No serialized name changes, so whatever JSON mapping fills this DTO is unaffected. The new methods are named `isDeleted`, `isInstallable` and `getCreatedTime`, and a bean-style serializer might probably see them as extra properties when writing the object out. This DTO is only read from a response, which makes that unlikely to matter, but it should be checked if anything ever serializes it back. The header comment, the `data` comment and the `Apk` comment gain a sentence each describing the selection so they stay accurate.

Tests should pin down several things. The highest `versionCode` wins regardless of list position. A deleted entry is never chosen even if it is the highest. Null, empty and whitespace-only addresses are skipped. A tie on `versionCode` resolves to the later `createdDatetime`, and a full tie resolves to the earlier position. `getLatestApk()` returns null for a null `data`, an empty list, or a list of only null entries. `hasUpdateFor` is false at equality and true one below. `getLatestApk` must leave the list order and contents untouched, so `getData()` still returns the same list in the same order afterwards.

Switching the presenters from `data[0]` to `getLatestApk()` is the natural follow-up. It belongs in those files, and they keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Holds a response envelope of code, message and a list of Apk entries. Each Apk stores an id,
  * three timestamps, a version name and code, a length, a download address and a log text. Every
  * field is public and has a plain getter and setter, none of them final, so subclasses may
- * override the accessors while the fields stay directly reachable.
+ * override the accessors while the fields stay directly reachable. The envelope can also pick
+ * the newest usable Apk from its list and tell whether it is newer than an installed version.
  */
 package com.lorrovik.common.model.dto.pay;
 
@@ -14,7 +15,7 @@
     public String message;
     /**
      * Null until set. getData returns this same list object, so changes made through the result
-     * affect this DTO.
+     * affect this DTO. getLatestApk and hasUpdateFor only read this list and never reorder it.
      */
     public List<Apk> data;
 
@@ -43,14 +44,47 @@
     }
 
     /**
+     * Picks the release to offer from data, independent of the order the server lists them in.
+     * Entries that are null, deleted or have no download address are skipped. Among the rest the
+     * highest versionCode wins; on equal versionCode the later createdDatetime wins, and on a full
+     * tie the entry listed first is kept. Returns null when data is null or no entry qualifies.
+     */
+    public Apk getLatestApk() {
+        if (data == null) {
+            return null;
+        }
+        Apk latest = null;
+        for (Apk apk : data) {
+            if (apk == null || !apk.isInstallable()) {
+                continue;
+            }
+            if (latest == null || apk.compareRelease(latest) > 0) {
+                latest = apk;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when getLatestApk finds a release whose versionCode is strictly above
+     * installedVersionCode. False when there is no usable release at all.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        Apk latest = getLatestApk();
+        return latest != null && latest.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Static nested, so an Apk can be built and filled without an enclosing LatestVersionDto.
+     * Its release helpers read only the entry's own fields and change nothing.
      */
     public static class Apk {
 
         public int id;
         /**
-         * createdDatetime is a double while updatedDatetime and deletedDatetime are ints. No
-         * conversion is done, so the caller must align the types before comparing them.
+         * createdDatetime is a double while updatedDatetime and deletedDatetime are ints. The
+         * fields are stored as passed; getCreatedTime gives createdDatetime truncated to a long
+         * so it can be compared with the other two, and compareRelease uses the raw double.
          */
         public double createdDatetime;
         public int updatedDatetime;
@@ -82,6 +116,22 @@
             return deletedDatetime;
         }
 
+        /**
+         * createdDatetime truncated toward zero to a whole timestamp, so it lines up with
+         * updatedDatetime and deletedDatetime.
+         */
+        public long getCreatedTime() {
+            return (long) createdDatetime;
+        }
+
+        /**
+         * True when deletedDatetime has been set, which marks a release withdrawn on the server.
+         * Zero, the value of an absent field, means the release is live.
+         */
+        public boolean isDeleted() {
+            return deletedDatetime != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -145,5 +195,31 @@
         public void setUpdateLog(String updateLog) {
             this.updateLog = updateLog;
         }
+
+        /**
+         * True when the entry is not deleted and carries a download address that is not blank.
+         */
+        public boolean isInstallable() {
+            return !isDeleted() && downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when versionCode is strictly greater than installedVersionCode.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * Orders releases by versionCode, then by createdDatetime. Positive when this release
+         * ranks above other, negative when below, zero when both keys are equal.
+         */
+        public int compareRelease(Apk other) {
+            int byCode = Integer.compare(versionCode, other.versionCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return Double.compare(createdDatetime, other.createdDatetime);
+        }
     }
 }
